On the statistics screen a user can pick sessions one by one, or select all and pick some off again, but cannot turn a selection round. Someone who wants everything except three sessions has to start over with select all. The screen's state should be able to give the same state with its selection inverted, given how many sessions the list holds, and leave everything else in it alone. If nothing remains to select, picking ends. The state should also say how many sessions are selected, so that callers need not work it out. Offering this in a menu is separate work.

The state holds a selection in one of two forms. While `editing` is false, `selectedIds` lists the sessions picked one by one. After select all, `editing` is true and `editedIds` lists the sessions picked off again, out of `editedBaseCount`. `isSelected` shows the two forms side by side: it answers `!editedIds.contains(id)` in one and `selectedIds.contains(id)` in the other.

What is missing is a way to get from a selection to its opposite. The state can say whether sessions are being picked and whether a given one is selected, and that is all. Anyone who wants the rest of the list has to rebuild the four selection fields by hand and know which of them matter in which form. The count has the same gap: the list screen already works out `editedBaseCount - editedIds.size()` or `selectedIds.size()` for itself, depending on `editing`.

The two forms make inversion cheap. A list of picked ids, read as a list of picked-off ids, describes exactly the opposite selection. So I need no list of all session ids, only their number, which is also what the select all action stores in `editedBaseCount`. The obvious alternative is to take every listed id and subtract the selected ones. That would ask the caller for ids it may not have loaded, since the list is probably paged, and it would make a long `selectedIds` where a short `editedIds` says the same.

Take a list of five sessions with `selectedIds` holding 3 and 7. Today `isSelected(3)` is true, `isSelected(4)` is false, and the state offers no step to the opposite. With `inverted(5)` the result has `editing` true, `editedIds` holding 3 and 7, `editedBaseCount` 5 and an empty `selectedIds`. Then `isSelected(3)` is false, `isSelected(4)` is true and `selectedCount()` gives 3. Inverting that result moves 3 and 7 back to `selectedIds` with `editing` false, and the count is 2 again.

The ends of the range need care. If all five sessions have been picked one by one, moving them to `editedIds` would leave `editing` true with a count of 0, and `isSelecting` would still say that sessions are being picked although none is. So when `selectedIds` is at least as long as the listed count, the result is an empty selection with `editing` false. An empty list with a count of 0 falls into the same branch. With nothing selected and five sessions listed, the result is the same as select all, which is the proper opposite of nothing.

In the other form the end takes care of itself. Select all with nothing picked off has an empty `editedIds`, so its inverse is an empty `selectedIds` and `isSelecting` becomes false. The passed count is not read there, because only the picked-off ids decide the result. I say so in the comment, so that nobody expects a fresh count to change the outcome. Only the list belonging to the current form is ever read; the view model may well leave old ids in `editedIds` when select all ends, and those must not leak into an inverse.

For building the result I go through `copy` with a mask instead of the seventeen-argument constructor, as the callers do. The mask clears the bits 16, 32, 64 and 128 of the seventeen, which gives 130831, the same value select all passes. I write it as an expression so that the four fields can be read off it. All three outcomes of the inversion need the same call, so a private helper holds it, and loading flag, labels, editor, settings and statistics come through as they were.

The lists are handed over, not duplicated. The view model copies a list before it toggles an id in it, so sharing one between two states should be safe. One thing has to be checked when a caller is written: if the label filter can change while sessions are picked, `selectedIds` may hold ids that the list no longer contains, and the count after inverting would be too low. Probably a filter change should clear the selection first, but that decision belongs to the view model.

Nothing existing changes. `isSelecting`, `hasSelection` and `isSelected` keep their bodies, the constructor and `copy` keep their arguments, and the list screen can go on computing its count until someone moves it over. I also put short comments on the four selection fields, since names like `editedIds` do not tell that they hold sessions left out, and the inversion depends on that reading.

A test should pin the five-session example in both directions, the two empty outcomes (all picked one by one, and select all with nothing picked off), an empty list, and the step from nothing selected to everything. It should also check that a state with stale ids in `editedIds` and `editing` false ignores them, and that a field outside the selection, such as `settings`, is the same object afterwards.

@@ -10,7 +10,8 @@
  * The statistics screen's state (SessionViewModel.stateFlow). Field order is that of copy's
  * arguments and mask bits (argument i is bit 1 << i; a set bit keeps the old value). Selection:
  * selectedIds are the sessions picked one by one; after select all (editing), editedIds are the
- * sessions picked off again out of editedBaseCount.
+ * sessions picked off again out of editedBaseCount. The two forms mirror each other: the same ids
+ * read as picked or as picked off give opposite selections, which is what inverted rests on.
  */
 public final class ItemListState {
     public final boolean isLoading;
@@ -19,9 +20,13 @@
     public final List entries;
     /** The names of the labels the filter keeps. */
     public final List selectedLabels;
+    /** The ids of the sessions picked one by one; they count only while editing is false. */
     public final List selectedIds;
+    /** The ids of the sessions picked off after select all; they count only while editing is true. */
     public final List editedIds;
+    /** How many sessions select all took in, those picked off since included. */
     public final int editedBaseCount;
+    /** Whether the selection is that of select all, less editedIds. */
     public final boolean editing;
     public final String newLabel;
     /** The session the editor was opened on, null for a new one. */
@@ -100,6 +105,14 @@
                 (mask & 65536) != 0 ? from.statistics : statistics);
     }
 
+    /** This state with another selection; every field that is not part of the selection is kept. */
+    private ItemListState withSelection(List selectedIds, List editedIds, int editedBaseCount, boolean editing) {
+        // All seventeen bits but those of selectedIds, editedIds, editedBaseCount and editing.
+        int mask = 0x1FFFF & ~(16 | 32 | 64 | 128);
+        return copy(this, false, false, null, null, selectedIds, editedIds, editedBaseCount, editing, null, null, null,
+                false, false, null, 0, null, null, mask);
+    }
+
     /** Whether sessions are being picked: some picked one by one, or all after select all. */
     public final boolean isSelecting() {
         return editing || !selectedIds.isEmpty();
@@ -109,8 +122,36 @@
         return isSelecting();
     }
 
+    /**
+     * How many sessions are selected: those picked one by one, or after select all the sessions it
+     * took in less those picked off again.
+     */
+    public final int selectedCount() {
+        return editing ? editedBaseCount - editedIds.size() : selectedIds.size();
+    }
+
     /** The session list's rule: whether the session of this id is selected. */
     public final boolean isSelected(long id) {
         return editing ? !editedIds.contains(id) : selectedIds.contains(id);
     }
+
+    /**
+     * This state with the selection turned round: the selected sessions are so no more, and the
+     * others of the list are. Where that leaves nothing to select, no sessions are being picked any
+     * more. Everything but the selection stays as it is.
+     *
+     * listedCount is how many sessions the list holds, as for select all. It is read only while
+     * sessions are picked one by one; after select all the sessions picked off say enough.
+     */
+    public final ItemListState inverted(int listedCount) {
+        if (editing) {
+            // Only the sessions picked off were not selected.
+            return withSelection(editedIds, Collections.emptyList(), 0, false);
+        }
+        if (selectedIds.size() >= listedCount) {
+            // Every session was picked one by one (or there is none), so nothing is left to select.
+            return withSelection(Collections.emptyList(), Collections.emptyList(), 0, false);
+        }
+        return withSelection(Collections.emptyList(), selectedIds, listedCount, true);
+    }
 }
